Analytics events get lost whenever the socket is on its way down or cannot be opened. An event handed to a socket that is already closing is silently discarded, a failed reconnect throws away everything that was waiting, and a late close from an old socket makes a healthy new one look disconnected. Events no socket has accepted should be kept in memory, in order, and go out on the next connection that opens. Keep at most 500, discarding the oldest first. Events arriving while any connection is opening should wait for it rather than open another.

The send path in sendEvent has three outcomes today: send now if isConnected is true, append to pending if a reconnect is already under way, or start a reconnect with this event as the first queued item. That covers the states connected, opening and down. It does not cover a socket that is still marked connected but no longer takes messages, and it does not cover a connection attempt that fails.

The first gap is in the elvis chain. WebSocket.send returns a Boolean, and OkHttp returns false once a close has been requested on that socket. The let block then yields false, which is not null, so neither pending?.add nor the reconnect branch runs. The event disappears without an exception or any further log line. The window is real: disconnect calls close(1000, ...), and isConnected turns false only when onClosed or onFailure arrives.

Take one event sent just after disconnect, before onClosed. At present isConnected is true, send returns false, the chain ends there, and the event is gone. With the new lines the same false leads to the payload being added to pending and, as nothing is opening, to reconnect(null). When that socket opens, onOpen sends the payload. An event sent slightly later, after onClosed, already causes a reconnect today, so this only makes the closing window behave like the moment after it.

The second gap is the onFailure handler inside sendEvent, which sets pending to null. Suppose E1 starts a reconnect, E2 is appended while it is opening, and the attempt fails. Today both are dropped, and a later E3 starts a fresh attempt carrying only itself. I want E3 to trigger the attempt and E1, E2, E3 to leave in that order. The simplest way is for pending to stop doubling as the flag for a connection being opened: it becomes a plain list that is never null, and a separate isOpening says whether an attempt is in progress.

The third gap is that onClosed and onFailure set isConnected to false whichever socket they come from. If socket A is closing and socket B has replaced it and opened, A's late onClosed marks the client as disconnected although B is fine, and the next event opens yet another socket. Since a refused send now opens a replacement while the old socket is still finishing its close, that overlap becomes ordinary, so I cannot leave it. The callbacks therefore compare their socket with the stored one by identity and ignore state changes from a replaced socket.

That comparison is only safe if the field is set before any callback of the new socket looks at it. OkHttp reports from its own threads, so onOpen could otherwise run between newWebSocket returning and the assignment. I put opening into one helper that assigns webSocket, clears isConnected and sets isOpening under the lock on this instance, and the callbacks take the same lock. sendEvent already holds that lock when it calls reconnect, which is harmless because it is reentrant. The token and the request are still resolved first, so an empty token throws before any state is touched.

Where to flush is the main design choice. Keeping the special listener in sendEvent would mean only a reconnect started by sendEvent could drain the queue. The comment in connect admits as much: a socket opened there flushes nothing. If connect or an outside reconnect replaced the opening socket, the retained events would hang on the wrong listener. Flushing in SocketClient's own onOpen means whichever current socket opens takes the backlog, and sendEvent can simply pass null to reconnect.

This has a side effect that I want as well. An event that arrives while connect is still opening its socket now waits for it, where today it opens a second one because pending is null. The cost is that if that first attempt fails, the event waits for the next event to trigger another try instead of having had an attempt of its own. I accept that, and I do not add a timer or a retry loop, because a client that is offline would then keep dialling on its own.

The flush has to respect refusals too. If disconnect is called while a socket is still opening, OkHttp can still deliver onOpen, but send already returns false. So an event leaves the list only after send returns true, and the loop stops at the first refusal. isConnected becomes the result of the flush: if anything was refused, the socket counts as unusable and the next event opens a new one. Reconnecting straight from onOpen would risk a loop, so I leave it to the next event.

A close begun by the server is the mirror case. OkHttp calls onClosing before onClosed, and until this side closes as well, send may still accept a message that the peer is probably no longer reading. I mark the client as disconnected in onClosing, both for sockets from connect and for those from reconnect. The listener given to reconnect does not hear onClosing today, and I keep it that way; its four existing callbacks still arrive after ours, including from a replaced socket.

Retaining events needs a bound. With no network, or with a token that stays empty, the list would otherwise grow for as long as the process lives. I cap it at 500 and drop the oldest when a new one comes in, so with 500 waiting, number 501 pushes out the first. Recent events seem more useful than stale ones, and 500 serialized events should be modest in memory. The empty-token case also changes slightly: the event is queued before reconnect throws, the error still reaches CoroutineErrorHandler, and the event goes out if a token turns up later.

Some limits remain. A true from send only means that OkHttp has buffered the message, so an abrupt network loss can still swallow it; fixing that would need acknowledgements from the server. The queue lives in memory and does not survive the process. A single event too large for OkHttp's outgoing buffer would be refused by every socket and hold up the queue until the cap pushes it out, but an analytics payload should never get near that size. A live socket replaced by connect is not closed by us, just as today.

The public surface keeps its shape: connect, disconnect, reconnect and sendEvent take the same arguments, and the event tracker that lazily creates a SocketClient for SocketMode.EVENT needs no adjustment. Several comments would become untrue, though: the ones on isConnected and pending, the note in connect that nothing queued is flushed, the one in disconnect, the one in reconnect about the listener draining pending, and the summary at the top. They have to change together with the code.

A test should use a fake client whose sockets can refuse a send. It should check that an event refused by a closing socket is sent once the next socket opens, that E1 and E2 survive a failed attempt and precede E3, and that a late onClosed from a replaced socket does not cause another connection. It should also check that an event arriving during connect opens no second socket, that a flush refused halfway keeps the rest in order with nothing sent twice, and that 501 waiting events leave the newest 500.

@@ -3,8 +3,9 @@
  * time from timestamps the server pushes. Dependencies are injected in the constructor. connect or
  * reconnect opens a socket authorized with the mode's token from gameInfo, and the callbacks track
  * isConnected and the latest server timestamp. sendEvent adds device, game and user fields to each
- * event, then sends it at once when connected. Otherwise it queues the event in pending and opens
- * a new connection whose onOpen flushes the queue, with both paths synchronizing on this instance.
+ * event, then sends it at once when the connected socket accepts it. Otherwise it queues the event
+ * in pending and opens a new connection unless one is opening already. onOpen flushes the queue and
+ * keeps what is refused for the next connection, with both paths synchronizing on this instance.
  */
 package vng.com.sdk.internal
 
@@ -28,14 +29,23 @@
 
 class SocketClient(private val socketMode: SocketMode) : BaseWebSocketListener() {
 
-    /**
-     * Set only by the open, closed and failure callbacks; sendEvent reads it to choose between
-     * sending now and queueing.
+    private companion object {
+        // Upper limit for pending; beyond it the oldest event is dropped.
+        const val MAX_PENDING_EVENTS = 500
+    }
+
+    /**
+     * True while the current webSocket is open and not known to be closing; sendEvent reads it to
+     * choose between sending now and queueing. Changed only under this instance's lock, like the
+     * three fields below.
      */
     private var isConnected: Boolean = false
+    // The newest socket; callbacks of the ones it replaced no longer change the state here.
     private var webSocket: WebSocket? = null
-    // Events waiting for the connection that reconnect() is opening; null while none is opening.
-    private var pending: MutableList<String>? = null
+    // True from the creation of webSocket until it opens or fails.
+    private var isOpening = false
+    // Events no socket has accepted yet, oldest first; they survive a failed connection.
+    private val pending = mutableListOf<String>()
     /**
      * Local clock millis at which serverTime arrived; both stay 0 until a timestamp message comes
      * in and return to 0 on disconnect.
@@ -81,12 +91,29 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Logger.log(message = "$socketMode: onClosed connection, reason: $reason $this")
-        isConnected = false
+        markDisconnected(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logger.log(message = "$socketMode: onFailure, ${t.message}, ${response?.message} $this")
-        isConnected = false
+        markDisconnected(webSocket)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        markDisconnected(webSocket)
+    }
+
+    /**
+     * Ignores sockets that have been replaced, so their late callbacks cannot hide a live one.
+     */
+    private fun markDisconnected(socket: WebSocket) {
+        synchronized(this) {
+            if (socket === webSocket) {
+                isConnected = false
+                isOpening = false
+            }
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -104,22 +131,52 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Logger.log(message = "$socketMode: Connection ${response.message} $this")
-        isConnected = true
+        synchronized(this) {
+            if (webSocket !== this.webSocket) return
+            isOpening = false
+            // A refusal means this socket is closing already, so the next event opens another.
+            isConnected = flushPending(webSocket)
+        }
+    }
+
+    /**
+     * Sends the queued events in order and returns false at the first one the socket refuses;
+     * that event and the ones after it stay queued. Call it with this instance's lock held.
+     */
+    private fun flushPending(socket: WebSocket): Boolean {
+        while (pending.isNotEmpty()) {
+            val event = pending.first()
+            Logger.log(message = "sendMessage after reconnect $socketMode: $event")
+            if (!socket.send(event)) return false
+            pending.removeAt(0)
+        }
+        return true
+    }
+
+    private fun openSocket(listener: BaseWebSocketListener) {
+        // getToken throws when the mode's token is missing or blank, so no socket is opened then.
+        val request = buildRequest(getToken())
+        // The lock is held until the new socket is stored, so its own callbacks are not taken for
+        // those of a replaced one.
+        synchronized(this) {
+            webSocket = client.newWebSocket(request, listener)
+            isConnected = false
+            isOpening = true
+        }
     }
 
     fun connect() {
         Logger.log(message = "$socketMode: connect isConnect: $isConnected $this")
-        // getToken throws when the mode's token is missing or blank, so no socket is opened then;
-        // this instance is the only listener, so nothing queued in pending is flushed.
-        webSocket = client.newWebSocket(buildRequest(getToken()), this)
+        openSocket(this)
     }
 
     fun disconnect() {
         Logger.log(message = "$socketMode: disconnect $this")
         serverTime = 0L
         serverTimeReceivedAt = 0L
-        // Code 1000 is a normal closure; isConnected turns false only once onClosed or onFailure
-        // arrives. Clearing the times first makes later events fall back to the local clock.
+        // Code 1000 is a normal closure; isConnected may stay true until a callback arrives, but
+        // the socket refuses events from here on, so sendEvent queues them and opens a new one.
+        // Clearing the times first makes later events fall back to the local clock.
         webSocket?.close(1000, "network error")
     }
 
@@ -153,11 +210,17 @@
     fun reconnect(listener: BaseWebSocketListener?) {
         Logger.log(message = "$socketMode: reConnect isConnect: $isConnected $this")
 
-        // Each callback goes to this instance first, so isConnected and serverTime are updated
-        // before the caller's listener runs; by the time that listener drains pending, later
-        // sendEvent calls already see isConnected true.
-        webSocket =
-            client.newWebSocket(buildRequest(getToken()), object : BaseWebSocketListener() {
+        // Each callback goes to this instance first, so isConnected and serverTime are updated,
+        // and pending is flushed, before the caller's listener runs. The listener is called even
+        // for a socket that has been replaced since.
+        openSocket(
+            object : BaseWebSocketListener() {
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    super.onClosing(webSocket, code, reason)
+
+                    markDisconnected(webSocket)
+                }
+
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
 
@@ -185,7 +248,8 @@
                     this@SocketClient.onOpen(webSocket, response)
                     listener?.onOpen(webSocket, response)
                 }
-            })
+            }
+        )
     }
 
     fun sendEvent(data: JSONObject) {
@@ -248,45 +312,21 @@
                     data.put("vng_ge_user_type", user.loginCodeType())
                 }
 
-                // Sends at once only while isConnected is true. Otherwise the event waits for the
-                // one connection being opened and goes out from its onOpen.
+                // Sends at once only while isConnected is true and the socket accepts the event.
+                // Otherwise the event waits in pending for the next socket that opens.
                 synchronized(this@SocketClient) {
-                    // Three cases: connected, so send now; pending non-null, so a reconnect is
-                    // already opening and the event is appended; neither, so start a reconnect
-                    // with this event as the first queued item.
-                    webSocket?.takeIf { isConnected }?.let {
+                    val payload = data.toString()
+                    val accepted = webSocket?.takeIf { isConnected }?.let {
                         Logger.log(message = "sendMessage $socketMode: $data")
-                        it.send(data.toString())
-                    } ?: pending?.add(data.toString()) ?: kotlin.run {
-
+                        // False when the socket is closing, although no callback has told us yet.
+                        it.send(payload)
+                    } ?: false
+                    if (!accepted) {
+                        if (pending.size >= MAX_PENDING_EVENTS) pending.removeAt(0)
+                        pending.add(payload)
                         // reconnect throws on an empty token; the exception reaches the catch
-                        // below before pending is set, so the next event tries again.
-                        reconnect(object : BaseWebSocketListener() {
-                            override fun onOpen(webSocket: WebSocket, response: Response) {
-                                super.onOpen(webSocket, response)
-                                // Takes the same lock as the send path, so it waits until the list
-                                // below holds the triggering event before draining it.
-                                synchronized(this@SocketClient) {
-                                    pending?.forEach {
-                                        Logger.log(message = "sendMessage after reconnect $socketMode: $it")
-                                        webSocket.send(it)
-                                    }
-                                    // Clearing pending ends queueing; later events go straight out
-                                    // because isConnected is already true.
-                                    pending = null
-                                }
-                            }
-
-                            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                                super.onFailure(webSocket, t, response)
-                                // Queued events are dropped on failure, and the next sendEvent
-                                // starts a fresh reconnect with its own event.
-                                synchronized(this@SocketClient) { pending = null }
-                            }
-                        })
-                        // Assigned after reconnect returns but still inside the lock, so no
-                        // callback of the new socket can drain or clear it first.
-                        pending = mutableListOf(data.toString())
+                        // below, the event stays queued and the next event tries again.
+                        if (!isOpening) reconnect(null)
                     }
                 }
             } catch (e: Exception) {
